Rows in the list of lucky draws a user took part in show only the calendar date on which each draw was created. When a host runs several draws on one day, their rows carry the same date, so the user cannot tell which draw a row or its result belongs to.

Show the time of day for draws created in the current year: only the time for today's draws, and month, day and time for the other days of this year. Draws from any other year keep the full date they show now. The screen that registers the binder should need no change.

The binder formats `create_time` with a single fixed pattern, `yyyy-MM-dd`, and writes the result into `holder.createTime`. The value is epoch milliseconds, so the moment of creation is already there down to the minute. The row throws that part away. Two draws that the same host opens on the same day therefore get the same text in this view, and the date does nothing to separate them.

Two examples show the effect. Suppose the device clock reads 15:00 on 20 May 2024, and a host created one draw at 09:30 and another at 14:05 that day. The present lines give `2024-05-20` for both. With the new lines the rows read `09:30` and `14:05`. A draw from 18 May at 20:15 changes from `2024-05-18` to `05-18 20:15`, while one from 3 November 2023 still reads `2023-11-03`.

The simplest alternative is to append the time to the existing pattern everywhere. That gives sixteen characters where the view has so far held ten, in a row that also carries a name, an avatar, a prize label and a result. I prefer to drop the parts of the date that the reader can infer. The longest new text, `MM-dd HH:mm`, has eleven characters, only one more than today. It probably fits, but the layout still has to be checked on a narrow screen.

Draws from another year keep the date alone. Once the year has to be shown, adding the time brings back the long text, and telling apart two draws from one day matters much less for old entries. The cost is that two draws from the same day in an earlier year still look alike, and I accept that. It also means that just after New Year a draw from the evening before shows its full date without a time.

The choice of pattern has to follow the calendar and not elapsed hours. If I treated anything younger than 24 hours as today, a draw from 23:00 yesterday would show a bare `23:00` this morning, which reads as a time still to come. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two moments instead. The day only counts as equal when the year is equal too, because otherwise 20 January of two different years would match on the day number. Both `Calendar` objects use the default time zone, as does `SimpleDateFormat`, so the comparison and the printed text agree about where midnight falls.

A device clock that runs behind can make a draw appear to lie in the future. The comparison does not care about order: such a draw gets the time alone if it falls on the same day, month, day and time if it falls later in the same year, and the full date if it falls in the next year. None of these is misleading, so I add no special case. The text now depends on when the row is bound, so a list left open across midnight keeps the bare time until the row is bound again. A timer to refresh it seems out of proportion for this list.

All the patterns are purely numeric, so no new string resources or translations are needed. I use the 24-hour form because it needs no AM or PM marker and matches the plain style of the existing date. The formatter still takes the default locale, so digits appear as they do now. Each bind already builds one `SimpleDateFormat`. It will now also build two `Calendar` objects, which is a small addition for a row that is bound only as it scrolls into view.

I considered making this a constructor option, but `LuckDrawFragment` creates the binder with no arguments, and an option that is off by default would leave its users with the same ambiguous rows. The constructor therefore stays as it is and the registration keeps compiling. The change in the displayed text is the purpose of the work. The comment at the top of the file and the one above the date formatting both have to describe the new rule.

I pass the current time into the formatting function instead of reading the clock inside it, and make the function internal, so a test can fix both moments. With a fixed default time zone, it should pin down the same day, the previous evening seen just after midnight, another day of the same year, 31 December seen from 1 January, and the same day number in two different years. The first case should yield only the time, the next two should yield month, day and time, and the last two should yield the full date.

@@ -1,6 +1,8 @@
 /*
  * Binds one LuckyDrawParticipateEntity into a list row showing the host name and avatar, the
- * creation date, the prize kind and whether the user won. Texts and colours are resolved through
+ * creation date, the prize kind and whether the user won. Draws created in the current year show
+ * the time of day as well, so that several draws of one day can be told apart, and today's draws
+ * show the time alone. Texts and colours are resolved through
  * the application context from AppInitHelper, and the avatar is loaded through its image loader.
  */
 package com.ixvivel.android.modules.setting.luckdraw
@@ -17,6 +19,7 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls
 import com.ixvivel.android.protocols.entity.LuckyDrawParticipateEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ParticipateItemBinder : ItemViewBinder<LuckyDrawParticipateEntity, ParticipateItemBinder.ParticipateViewHolder>() {
@@ -36,10 +39,9 @@
         } else {
             holder.hostHead.setImageResource(R.drawable.nn_icon_me_userhead_default)
         }
-        // The date is formatted in the default locale and time zone, with create_time read as
-        // epoch milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        holder.createTime.text = sdf.format(Date(item.create_time))
+        // create_time is read as epoch milliseconds. How much of it is shown depends on the day on
+        // which the row is bound.
+        holder.createTime.text = formatCreateTime(item.create_time, System.currentTimeMillis())
 
         // Only draw types 1 and 2 set the label. Any other type, or a null config, keeps whatever
         // text the view already had.
@@ -62,6 +64,29 @@
         }
     }
 
+    // Formats createTime in the default locale and time zone, as seen from the moment now. Both are
+    // epoch milliseconds.
+    internal fun formatCreateTime(createTime: Long, now: Long): String {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        val sdf = SimpleDateFormat(createTimePattern(created, current))
+        return sdf.format(Date(createTime))
+    }
+
+    // Compares calendar days, not elapsed hours, so a draw from yesterday evening is never shown
+    // with a bare time.
+    private fun createTimePattern(created: Calendar, current: Calendar): String {
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
     private fun resolveString(id: Int): String {
         return AppInitHelper.getContext().getString(id)
     }
@@ -78,4 +103,12 @@
         val commentsLabel: TextView = itemView.findViewById(R.id.tv_comments_label)
         val obtain: TextView = itemView.findViewById(R.id.tv_obtain)
     }
+
+    companion object {
+        // The parts of the date that the reader can infer are left out, which keeps the text short
+        // enough for the row.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 }
